The order summary list can only be replaced wholesale. When the progress screen loads orders page by page, each further page has to be merged into the full list by hand before the adapter sees it. Overlapping pages can also show the same order twice. The adapter should accept a further batch of orders, append them after the current rows, and skip any order number already listed.

The adapter keeps a single `orderList` and only lets it change through `setNotifiChange`. That method swaps the reference and calls `notifyDataSetChanged`. `getCount` treats a null list as empty, and `getView` reads every field from `orderList.get(position)`. The only way to grow the list is for the caller to build the combined list itself and pass it in. The progress fragment holds the adapter and refreshes it with its own `mPlanInfosList`. Any paging support there would have to do the merging and the duplicate checks itself.

I want a separate append method next to `setNotifiChange`, so the meaning of replacing stays exactly as it is. The method builds a new `ArrayList` from the current rows, or an empty one when `orderList` is null. It then adds each incoming `PlanInfo` whose order number is not already present, stores the merged list and notifies. I do not call `addAll` on the existing list because that list is the caller's own object. Mutating it would quietly change the fragment's data, and it would throw if the caller ever handed in an unmodifiable list. The copy avoids both problems.

Duplicates are judged by `getOrder_sn()`, the same value the row shows as the order number. Offset-based paging can return an order again when new orders arrive between page requests, so this key fits. The helper compares through `Object.equals`, so it works whatever type the getter returns; it is probably a String. An incoming entry that is null is skipped, because `getView` would fail on it. A null entry already in the current list is ignored during comparison instead of failing. An order whose number is null is never treated as a duplicate and is simply appended. A null or empty batch returns early and does not notify. One consequence: after appending, the adapter holds its own merged list. A later `setNotifiChange(mPlanInfosList)` from the fragment therefore replaces the appended rows, which is correct for a full refresh.

As an example, suppose the adapter shows orders A1 and A2 and the next page returns A2 and A3. Today the only option is `setNotifiChange` with that page, which leaves two rows, A2 and A3, and drops A1. With the append method the rows become A1, A2, A3 and `getCount` returns 3. If the adapter started with a null list and the batch is A5 alone, the count goes from 0 to 1.

A test should pin down several cases. Appending to a null list should work. Order within a batch should be kept. An order number already present, or repeated within the same batch, should be ignored. Null entries should be skipped. The list passed to the constructor should stay unmodified after an append. The only other change needed is the `ArrayList` import.

@@ -15,6 +15,7 @@
 import com.meltavik.visaapp.info.PlanInfo;
 import com.meltavik.yhlx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,6 +90,36 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 追加一批订单到列表末尾，订单号已存在的不重复添加
+	 * @param moreOrders moreOrders:新加载的订单列表
+	 */
+	public void addOrders(List<PlanInfo> moreOrders){
+		if (moreOrders==null||moreOrders.isEmpty()) {
+			return;
+		}
+		List<PlanInfo> merged=orderList==null?new ArrayList<PlanInfo>():new ArrayList<PlanInfo>(orderList);
+		for (PlanInfo info : moreOrders) {
+			if (info!=null&&!containsOrder(merged, info.getOrder_sn())) {
+				merged.add(info);
+			}
+		}
+		this.orderList=merged;
+		notifyDataSetChanged();
+	}
+	
+	private boolean containsOrder(List<PlanInfo> list,Object orderSn){
+		if (orderSn==null) {
+			return false;
+		}
+		for (PlanInfo info : list) {
+			if (info!=null&&orderSn.equals(info.getOrder_sn())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	class ViewHoler{
 		TextView orderNum;//订单号
 		TextView countryVisa;//国家与签证名
